Opening a JMS system module page and deleting its subdeployments both do server work that is thrown away. Showing one module's general configuration bulk-reads attributes for every JMS system resource in the domain, even when no handle is set and the call is bound to fail. Deleting several subdeployments destroys the first ones before finding that a later one is still referenced, and then everything is undone. Loading should cost only what the shown module needs, and a refused delete should destroy nothing. Messages and final results stay the same, except that a still-referenced subdeployment is now reported before any destroy can fail.

Two paths in this bean pay for results nobody uses. The load path prefetches Name and DescriptorFileName with the pattern com.bea:Type=JMSSystemResource,*, so the request grows with the number of modules in the domain, although the page shows one. The delete path mixes checking and destroying in a single loop, so it can issue destroySubDeployment calls that are already doomed by a row it has not looked at yet.

For the load, take a domain with 40 JMS system resources and a handle naming com.bea:Name=Orders,Type=JMSSystemResource. Under the present lines the bulk request matches all 40 resources and asks for two attributes of each, 80 values in all, of which this page needs two. With the pattern com.bea:Type=JMSSystemResource,Name=Orders,* the request matches the one resource and brings back those two values. The gain is nothing in a domain with a single module and grows steadily from there.

I could pass the handle's object name to prefetch exactly as it stands. I prefer to build a pattern from its Name key and keep the trailing wildcard. An object name can carry further keys, such as a location or a partition, and the name on the edit side need not have the same set as the one in the handle. If the exact name fails to match, the prefetch silently brings nothing and the later reads probably go out one at a time, which would be worse than today. Type plus Name is narrow enough, and it tolerates extra keys on the server side. If two resources did share a Name under different scopes, both would be fetched, which costs a little but is still correct.

The name comes from getObjectNameFromHandle, which the bean already uses for its resource info. That result can be null, and an object name can in principle lack a Name key, so in both cases I fall back to the pattern used now. The fallback keeps the load working exactly as it does today for an unusual handle; it just does not get faster. A quoted Name value is safe as well, because getKeyProperty returns it with its quotes and any escaped characters, and it goes back into the new pattern in the same form.

The missing-handle check has to move too. At present it sits after the prefetch, so a bean without a handle first swaps the connection, reads attributes for the whole domain, and only then throws IllegalArgumentException with the text handle must be specified. Once the prefetch itself depends on the handle, checking afterwards is also the wrong order, since deriving an object name from no handle may fail in some other way. Checking before the bulk connection is built keeps the same exception and text, and it means there is no swapped connection to put back in that case.

Narrowing assumes that the rest of the load reads only this module's attributes through the bulk connection. The lookup goes by the handle and the properties are copied from the MBean it resolves to, so that is very likely. It still has to be checked that MBeanUtils.getMBean does not walk the other modules by Name on the way. Even if it did, the values would probably be read on demand rather than be wrong, so the risk is to speed and not to correctness.

For the delete, take three selected rows, Sub1, Sub2 and Sub3, where only Sub3 is still used, by Q1 and Q2. Today Sub1 is checked and destroyed, Sub2 is checked and destroyed, and then Sub3 produces the error message naming Q1,Q2. The exception that follows makes the caller undo the edit, so two destroy operations are sent only to be reverted. With the check completed for all rows first, the same message is added, the same exception is thrown, and the number of destroy calls is zero.

If the order is reversed and Sub3 comes first, the present code already makes no destroy call, because resourcesFound is never reset inside the loop. So the cost today depends on the order in which rows happen to arrive, which is a sign that the check and the action belong in separate passes. The successful case sends the same destroy calls in the same row order as before. They simply follow the last check instead of being woven between checks.

I keep the wrappers of the rows that pass in a list, rather than looking them up again by handle in the second pass, since a second lookup would give back part of the saving. The object name is then taken from each wrapper at the moment of the destroy call, as it is now. This presumes that destroying one subdeployment does not invalidate the wrapper held for another, which is probably so, as each one stands for its own MBean. I also reuse the subdeployment name that has already been read when asking for its resources, so each row asks its MBean for the name once and not twice.

One outcome does shift. Suppose destroying Sub1 would fail and Sub3 is referenced. Today the failure on Sub1 ends the loop, and the user never learns about Sub3. Afterwards the reference to Sub3 is reported and Sub1 is not touched. I consider that the more useful answer, and the operation as a whole is refused either way. The wrapping exception still carries Error deleting subdeployments as its text.

I am leaving the resource lookup itself alone. It runs once per row, and its cost probably follows the size of the module, but a combined lookup would need a different contract from JMXJMSUtils. The public method keeps its signature and still expects an open edit session. The view bean calls deleteSubdeployments with its rows and reads the general configuration bean through the existing getter, so neither call needs to change.

A test should pin the prefetch pattern for an ordinary handle, for a handle with an extra key, and for an object name with no Name key, where the broad pattern must still be used. A bean without a handle should throw the same IllegalArgumentException without a prefetch. For deletion, the three rows above should yield one message and no destroySubDeployment invocation, two referenced rows should yield two messages, and three free rows should yield three destroy calls in row order. An empty list should still pass without any destroy call.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -122,6 +123,12 @@
       LOG.finest("_fetchJMSSystemModuleConfigGeneralBean start.");
     }
 
+    // A missing handle aborts before the connection is swapped and before anything is prefetched.
+    JMXHandle handle = (JMXHandle) getJMXHandle();
+    if (handle == null) {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+
     // The bulk wrapper is built over the bean's edit connection, and the context's current
     // connection is saved so the finally block can put it back.
     BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
@@ -137,13 +144,6 @@
         LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
       }
 
-      // A missing handle aborts before any MBean lookup; the finally block still restores the
-      // original connection.
-      JMXHandle handle = (JMXHandle) getJMXHandle();
-      if (handle == null) {
-        throw new IllegalArgumentException("handle must be specified");
-      }
-
       //get the MBean for the JMS system module resource
       JMSSystemResourceMBean jmsSystemResourceMBean = (JMSSystemResourceMBean) MBeanUtils.getMBean(cxt, handle);
       if (LOG.isLoggable(Level.FINEST)) {
@@ -175,7 +175,7 @@
     }
   }
 
-  // prefetch common attributes of the JMS system resources
+  // prefetch the general configuration attributes of this JMS system module
   private void _prefetchSystemModuleConfigGeneral() throws Exception {
     // Any connection other than a bulk wrapper is left untouched and nothing is prefetched.
     MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
@@ -185,10 +185,24 @@
 
       // prefetch attributes
       String[] attrResource = new String[] {"Name", "DescriptorFileName"};
-      // The wildcard pattern covers every JMSSystemResource, not only this module, so both
-      // attributes for all of them are fetched in one bulk request.
-      bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,*"), attrResource);
-    }
+      // Only the module shown on the page is read, however many modules the domain has.
+      bulkConn.prefetch(_getModulePrefetchPattern(), attrResource);
+    }
+  }
+
+  /**
+   * Builds the pattern that selects this module's JMSSystemResource by its Name key. The trailing
+   * wildcard allows for further keys that the edit server may have in the object name.
+   */
+  private ObjectName _getModulePrefetchPattern() throws Exception {
+    ObjectName moduleObjectName = getObjectNameFromHandle();
+    // A quoted value is returned with its quotes, so it can be put back into a pattern as it is.
+    String moduleName = (moduleObjectName == null) ? null : moduleObjectName.getKeyProperty("Name");
+    if (moduleName == null) {
+      // Without a name the module cannot be singled out, so every JMSSystemResource is covered.
+      return new ObjectName("com.bea:Type=JMSSystemResource,*");
+    }
+    return new ObjectName("com.bea:Type=JMSSystemResource,Name=" + moduleName + ",*");
   }
 
   /**
@@ -243,9 +257,9 @@
 
   /**
    * Expects an edit session to be open already, as deleteSubdeployments provides. For each row it
-   * finds the JMS resources under the module's JMSResource that name the subdeployment. If there
-   * are any, it adds an error message; otherwise it destroys the subdeployment through the module
-   * MBean.
+   * finds the JMS resources under the module's JMSResource that name the subdeployment, and adds
+   * an error message if there are any. The subdeployments are destroyed through the module MBean
+   * only after every row has passed this check; if one fails it, no destroy call is made.
    */
   public void doDeleteSubdeployments(List<ConsoleValueObject> rows) throws Exception {
     try {
@@ -255,6 +269,8 @@
       WLSMBeanWrapper jmsSystemResourceMBean = JMXMBeanUtils.getMBean(wlsContext, (JMXHandle) handle);
       WLSMBeanWrapper jmsBean = jmsSystemResourceMBean.getAttributeMBean("JMSResource");
 
+      // Subdeployments that no resource refers to, in row order
+      List<WLSMBeanWrapper> unreferenced = new ArrayList<WLSMBeanWrapper>(rows.size());
       // Whether a subdeployment still referenced by resources has been found
       boolean resourcesFound = false;
 
@@ -263,7 +279,7 @@
         WLSMBeanWrapper subDeploymentMBean = JMXMBeanUtils.getMBean(wlsContext, jmxHandle);
         String subdeployemtName = subDeploymentMBean.getName();
         // Obtain JMS Resource names associated to this subdeployment
-        WLSMBeanWrapper[] resources = JMXJMSUtils.getJMSResourcesForSubDeployment(jmsBean, subDeploymentMBean.getName());
+        WLSMBeanWrapper[] resources = JMXJMSUtils.getJMSResourcesForSubDeployment(jmsBean, subdeployemtName);
         if (resources != null && resources.length > 0) {
           String resourceStr = "";
           // Formulate resource names
@@ -284,23 +300,24 @@
 
           // Note that there are not-deletable subDepl's found
           resourcesFound = true;
+        } else {
+          // Only remembered here; a later row may still turn out to be referenced.
+          unreferenced.add(subDeploymentMBean);
         }
-
-        // The flag is never reset inside the loop. After the first referenced subdeployment, every
-        // later row is skipped as well, and earlier destroy calls are undone when the exception
-        // below makes the caller undo the edit.
-        if (!resourcesFound) {
-          jmsSystemResourceMBean.invokeOperation("destroySubDeployment", new String[] {"javax.management.ObjectName"},
-              new Object[] {subDeploymentMBean.getObjectName()});
-        }
       }
 
       // Throw exception to prevent edit session save
-      // Once edit session is error, delete operations are rolled back
+      // No destroy call has been made yet, so there are no delete operations to roll back
       if (resourcesFound) {
         // This bare exception is caught just below and rewrapped with the "Error deleting
         // subdeployments" message.
         throw new EMSystemException();
+      }
+
+      // Every row passed the check, so all of them are destroyed.
+      for (WLSMBeanWrapper subDeploymentMBean : unreferenced) {
+        jmsSystemResourceMBean.invokeOperation("destroySubDeployment", new String[] {"javax.management.ObjectName"},
+            new Object[] {subDeploymentMBean.getObjectName()});
       }
 
     } catch (Exception e) {
